The recent files menu handles its own problems poorly. A bad "sps.xd.files.allowed" value prints a bare stack trace on every lookup, and there are many lookups. The value is not trimmed, so " 12" is rejected. A negative value silently empties the menu. A file whose path contains ";" is accepted, but when the list is read back it becomes two broken entries. Doubled or trailing separators in the stored list turn into empty entries. One unreadable entry can break loading of the whole menu. A failed save prints a trace with no explanation.

Wanted: clear one-line reports, tolerant loading, and refusal of paths that cannot be stored.

The manager keeps its list in one property, "sps.xd.files", as paths joined by ";". Its size limit comes from "sps.xd.files.allowed". Almost every problem in this class is either swallowed or dumped as a raw stack trace. Nothing tells the user which setting or which path caused it. I want each failure reported in words that name the setting or entry involved. Where the code can carry on sensibly, it should, instead of producing a damaged menu.

First, the size limit. getNumberItemsAllowedInList reads the property twice and hands it straight to Integer.parseInt. On a NumberFormatException it calls printStackTrace and returns 20. That method runs from initializeMenuItems and from every helpAddRecentFile call that gets past the check for a file already at the front. initializeRecentFiles calls helpAddRecentFile once per stored entry, so a single bad value produces a screen of identical traces per load, and none of them names the property. A value with stray blanks such as " 12" fails to parse and also becomes 20. A negative value parses fine. It then makes the item-creation loop do nothing and the display loop hide every item, so the menu just disappears with no hint why.

I will read the property once and trim it before parsing. Only non-negative results are accepted. A non-number or a negative number is reported with its key, the offending text and the fallback that is used. The fallback stays 20, matching the missing-entry case. To avoid the flood, the last reported bad value is remembered in a field, and the same value is not reported again. A good value clears that memory, so a later bad value is reported afresh. A missing property stays silent, as today. I drop the parse stack trace here: the message says everything useful, and the trace only points into parseInt.

With "abc" the old code prints a NumberFormatException trace on every call and uses 20. The new code prints once: Recent files: property sps.xd.files.allowed is not a whole number ("abc"); using 20. With " 12" the old result is 20 plus traces, and the new result is 12. With "-3" the old code hides the whole menu. The new code reports the negative value once and uses 20. That is a visible difference for anyone who relied on a negative number to hide the menu, and I accept it: zero still exists for that purpose.

Second, the separator. The comment in updateRecentFilesProperty already admits that a path containing ";" is split in two when read back. For a path like C:\a;b\x.xd, the list gets two entries, "C:\a" and "b\x.xd". Neither opens the file, and both are saved back again on the next change. Escaping the separator would change the stored format, which older settings files and other installs depend on. So I do not do that. Instead helpAddRecentFile(String) refuses such a path. It reports that the path cannot be remembered because it contains ";" and returns false, the same result it already gives for null or empty input. The menu and the property are then left untouched. addRecentXnetFile passes that false through. Its callers probably ignore the result, so the only visible effect is that the file does not appear in the menu, plus the message. The comment in updateRecentFilesProperty has to change, because the split it warns about can no longer come from an add.

Third, the save. A failed XDProperties.saveProperties still leaves the new list in memory; that part stays. The report now says in words that the recent files list could not be saved, followed by the exception's trace, which is worth keeping for an I/O failure.

Fourth, loading. The split currently keeps empty strings. A stored value such as "a.xd;;b.xd" or one ending in ";" therefore feeds "" to RecentFileObject.valueOf and probably yields a blank menu entry. Guava's Splitter already offers omitEmptyStrings, so those pieces are simply skipped. There is nothing to report, since a stray separator loses nothing. Separately, RecentFileObject.valueOf probably parses and shortens the path. If it throws a runtime exception on some odd entry, the whole of initializeRecentFiles aborts. That happens inside the constructor and inside every add of a file not already at the front, because such an add reloads the list first. I wrap that single call so a failing entry is reported by its text and skipped while the rest load. I catch RuntimeException rather than something narrower because I do not know what valueOf can throw. Letting one entry stop the others is exactly what I am trying to prevent.

A consequence worth noting is that skipped entries, empty or unreadable, are not in recentFilesList. The next successful add rewrites "sps.xd.files" from that list, so they drop out of the stored value. The format itself is unchanged: still plain paths joined by ";". Dropping junk on the next save seems right to me.

All reporting goes through one small static helper that prefixes "Recent files: " and writes to standard error. If given an exception, it follows with the stack trace. The class already reports to the console through printStackTrace, so staying on standard error keeps the same channel and adds no dependency. A dialog would be wrong here, because this code runs during menu construction and on every add.

Some things stay as they are. Null or empty paths are still ignored. A file already at the front still causes no change. The list is still not trimmed to the limit. Mnemonics and placeholders in initializeMenuItems are untouched. ALLOWED_FILE_NAME_LENGTH, used by RecentFileObject, and the public methods the menus call all keep their signatures.

Tests should pin down several cases. The limit parsing should give 12 for " 12", 20 for "abc" with a single message over repeated calls, 20 for "-3", and 20 for a missing property. addRecentXnetFile with a path containing ";" should return false and leave both the property and the visible items unchanged. Loading "a.xd;;b.xd;" should show exactly two items, in that order. An entry that makes valueOf throw, if one can be produced, should be skipped while its neighbours load.

@@ -20,6 +20,8 @@
 	private ActionListener actionL;
 	private JMenu file_recent;
 	private LinkedList<RecentFileObject> recentFilesList = new LinkedList<RecentFileObject>();
+	// Last invalid "sps.xd.files.allowed" value reported, so that each bad value is reported once
+	private String lastBadAllowedValue;
 	public static final int ALLOWED_FILE_NAME_LENGTH = 40;
 	private static int[] keys = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9 }; // Keys for the menu item mnemonics: *ONLY 9 MAX OFF
 																		// THE BAT*
@@ -33,20 +35,42 @@
 	}
 
 	//
+	// Reports a problem with the recent files list on standard error. The message says what
+	// went wrong; the exception, when given, follows with its stack trace.
+	//
+	private static void reportProblem(String message, Exception cause) {
+		System.err.println("Recent files: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	//
 	// helper method to return the number of items allowed in the recent file list.
 	//
 	private int getNumberItemsAllowedInList() {
-		// The value is read from the properties on every call. A missing entry gives 20. An
-		// unparsable one prints the stack trace and also gives 20.
+		// The value is read from the properties on every call, ignoring surrounding blanks. A
+		// missing entry gives 20. An unparsable or negative one is reported once per distinct
+		// value and also gives 20.
 		int defaultValue = 20;
+		String allowed = XDProperties.getProperty("sps.xd.files.allowed");
+		if (allowed == null) {
+			return defaultValue;
+		}
+		String problem;
 		try {
-			if (XDProperties.getProperty("sps.xd.files.allowed") == null) {
-				return defaultValue;
-			} else {
-				return Integer.parseInt(XDProperties.getProperty("sps.xd.files.allowed"));
-			}
+			int value = Integer.parseInt(allowed.trim());
+			if (value >= 0) {
+				lastBadAllowedValue = null;
+				return value;
+			}
+			problem = "is negative";
 		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
+			problem = "is not a whole number";
+		}
+		if (!allowed.equals(lastBadAllowedValue)) {
+			lastBadAllowedValue = allowed;
+			reportProblem("property sps.xd.files.allowed " + problem + " (\"" + allowed + "\"); using " + defaultValue, null);
 		}
 		return defaultValue;
 	}
@@ -92,8 +116,13 @@
 	private boolean helpAddRecentFile(String fileWithPath) {
 		boolean isAdded = false;
 
-		// A null or empty path is ignored and returns false. Otherwise the list is updated and
-		// saved, and true is returned.
+		// A null or empty path is ignored and returns false. A path containing ";" cannot be
+		// stored in the ";"-separated property, so it is reported and also returns false.
+		// Otherwise the list is updated and saved, and true is returned.
+		if (fileWithPath != null && fileWithPath.indexOf(';') >= 0) {
+			reportProblem("cannot remember \"" + fileWithPath + "\" because its path contains \";\"", null);
+			return isAdded;
+		}
 		if (fileWithPath != null && fileWithPath.length() > 0) {
 			RecentFileObject xrfo = new RecentFileObject(fileWithPath);
 			helpAddRecentFile(xrfo, true);
@@ -157,13 +186,14 @@
 	}
 
 	public void updateRecentFilesProperty() {
-		// Paths are joined with ";", so a path containing ";" is split into two entries when read
-		// back. A failed save is only printed, and the in-memory property keeps the new value.
+		// Paths are joined with ";"; paths containing ";" are refused when added, so each entry
+		// reads back as one path. A failed save is reported, and the in-memory property keeps the
+		// new value.
 		XDProperties.setProperty("sps.xd.files", Joiner.on(";").join(recentFilesList));
 		try {
 			XDProperties.saveProperties();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			reportProblem("could not save the recent files list", ex);
 		}
 
 	}
@@ -179,7 +209,8 @@
 		if (xnetFiles != null && !xnetFiles.isEmpty()) {
 			List<String> resultCollection = new ArrayList<String>();
 
-			for (String xnetFile : Splitter.on(";").split(xnetFiles)) {
+			// Empty entries, such as those left by a doubled or trailing ";", are skipped.
+			for (String xnetFile : Splitter.on(";").omitEmptyStrings().split(xnetFiles)) {
 				// To deal with obsolete format file list from prefs.
 				// File names starting with "Xtencil." or "Xnet." get that prefix removed first.
 				if (xnetFile.startsWith("Xtencil.")) {
@@ -195,8 +226,16 @@
 
 			// Entries are added in reverse because each one goes to the front; this leaves the
 			// first stored path at the top.
+			// An entry that cannot be read is reported and skipped so the others still load.
 			for (int i = resultCollection.size() - 1; i >= 0; i--) {
-				RecentFileObject xrfo = RecentFileObject.valueOf(resultCollection.get(i));
+				String entry = resultCollection.get(i);
+				RecentFileObject xrfo;
+				try {
+					xrfo = RecentFileObject.valueOf(entry);
+				} catch (RuntimeException ex) {
+					reportProblem("skipping unreadable recent files entry \"" + entry + "\"", ex);
+					continue;
+				}
 				helpAddRecentFile(xrfo, false);
 			}
 		}
